When a group message is sent, the text or image goes to the room first, and the local copy is prepared only afterwards. If preparing that copy fails, for example because the stored gender is not a number, the message has already reached the other members. The user is still told "信息发送失败" and gets the text back, and a retry posts it a second time. Meanwhile the user's own screen never shows the message. A reported failure should mean that nothing was sent. Once the room has the message, the send should never be reported as failed.

Today `sendMessage` builds the JSON envelope and calls `muc.sendMessage(message)`. Only after that does it build the local `IMMessage`, save it with `saveGroupIMMessage` and broadcast it as "group.newmessage". The local copy ends with `newmsg.setGender(Integer.valueOf(jsonmessage.gender))`. The comment beside that call already admits that a non-numeric gender throws after the message has gone out, and that the message is then neither saved nor broadcast.

The callers turn any exception into a failure. The send button's handler catches it, shows "信息发送失败" and puts the text back into `messageInput`. The editor-action path does the same. So the exception tells the user the message did not go, when it did. The natural reaction is to press send again, and each attempt posts one more copy to the room. None of the copies appears in the user's own list, because the broadcast the receiver relies on is never sent. The image path reaches `sendMessage` from `onSuccess` and only prints the exception, so there the room gets the url while the sender sees nothing at all.

The root cause is ordering. Everything that can fail locally should happen before the one irreversible step, which is the network send. Building the `IMMessage` has no dependency on the send. It reads `jsonmessage` fields that are all set before the envelope is built: mtype, time, source, lat, lng, avatar, group_avatar and gender. It also reads the group info and login values, such as the user id and the XMPP server id, none of which depend on the send. So I can construct the whole local copy, including the gender parse, right after `content` is produced. After that come the timestamp, `createMessage` and the send. The setters on a fresh `IMMessage` probably have no side effects, so building it early and then abandoning it on a failure costs nothing.

The second half of the contract is the steps after the send. Saving and broadcasting can still throw in principle. If they did, the caller would again report a failure for a message the room already has. I will wrap the save and the broadcast in a try/catch that prints the stack trace, which is how this class already handles exceptions it cannot surface, for example the join failure and the image send. Then an exception that leaves `sendMessage` always comes from before or during the send, and the callers' "failed, text restored" handling becomes accurate without any change to the callers.

I considered leaving the order alone and catching the gender parse in place, falling back to some default gender. That would invent a value that `setGender` then stores in the local database, and it would quietly disagree with the "gender" string already sent in the envelope. I also considered moving only the single `Integer.valueOf` call up into a local variable. That fixes today's known case, but it keeps the fragile shape in which any future local step placed after the send repeats the bug. Building the complete local copy first makes the rule structural.

Edge cases follow. With a null `muc`, the failure is still a NullPointerException from `muc.createMessage()` before anything is sent. The only difference is that an unused `IMMessage` has been built first. A non-numeric user id still fails at `Integer.valueOf` while the user object is built, even earlier. The duplicated `setSendResult(0)` call and every field value of the local copy stay exactly as they are. Only their position relative to the send changes. The two timestamps, `jsonmessage.time` and the separate `time` property, are computed as before.

Take a gender of "1" and the text "hi". Under the present lines the room receives the envelope, the local copy is saved and broadcast, and the input is cleared. Under the new lines the same happens, in the same observable order, because saving and broadcasting still follow the send. Now take a gender of "" and the same text. Today the room receives "hi" and `Integer.valueOf("")` throws NumberFormatException. The user sees "信息发送失败" with "hi" restored, and a second tap sends "hi" to the room again. With the change, the NumberFormatException is thrown before `createMessage`. The room receives nothing, and the same toast and restored text are now true.

For an uploaded image with that bad gender, the url currently reaches the room while nothing shows locally. With the change nothing is sent, and `onSuccess` prints the exception as it already does. That is at least consistent, because the sender and the room agree that the image was not posted.

Besides the method body, I need to correct the javadoc, which states that the local copy is built only after the send returns. The inline gender comment describing the post-send throw goes away with the code it described. The send button's comment should say that an exception now means nothing reached the room. The comment on the user id parse, that nothing is sent when it throws, remains true.

A test should stub the connection so the send can be observed. With a non-numeric gender, it should check that `sendMessage` on the room is never invoked and that the exception propagates. With a save that throws, it should check that the room send happened and that no exception reaches the caller. With valid values, it should check that exactly one room send, one save and one "group.newmessage" broadcast occur.

@@ -265,8 +265,8 @@
 					Toast.makeText(getContext(), "最多不能超过100字", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						// The input is cleared only after sendMessage returns. On any exception
-						// the text is put back.
+						// The input is cleared only after sendMessage returns. An exception means
+						// nothing reached the room, so the text is put back for another try.
 						sendMessage(msg,"text");
 						messageInput.setText("");
 					} catch (Exception e) {
@@ -357,9 +357,11 @@
 	
 	/**
 	 * Builds an envelope holding location, time, group and sender fields, plus a body holding the
-	 * content or url and a user object, and sends it to the room. Only after the send returns does
-	 * it build the local IMMessage, save it and broadcast it. Any exception, including a null muc
-	 * or a non-numeric user id, propagates to the caller.
+	 * content or url and a user object, and builds the local IMMessage, all before anything is
+	 * sent. Any exception up to and including the send, such as a null muc or a non-numeric user
+	 * id or gender, propagates to the caller and means nothing reached the room. Once the send
+	 * returns, the message is saved and broadcast; a failure there is only printed, so the caller
+	 * never reports a message that has already gone out as failed.
 	 */
 	protected void sendMessage(String msg,String type)  throws Exception  {
 		JsonMessage jsonmessage = new JsonMessage();
@@ -407,17 +409,8 @@
 		jsonmessage.body = body.toString();
 		String content = json.toString();
 
-		// This timestamp is taken separately from jsonmessage.time, so the two can differ by a few
-		// milliseconds.
-		String time = System.currentTimeMillis() + "";
-		
-		Message message = muc.createMessage();
-		// The resource part is the user id, the same nickname used in muc.join.
-		message.setFrom(mGroupInfo.getGroupid()+"@"+LoginUtils.getGroupchatsid(getContext())+"/"+LoginUtils.getUserId(getContext()));
-		message.setProperty("immessage.time", time);// 消息发送时间
-		message.setBody(content);
-		muc.sendMessage(message);
-		
+		// The local copy is built before the send, so a failure here, such as a non-numeric
+		// gender, leaves nothing sent to the room.
 		IMMessage newmsg = new IMMessage();
 		newmsg.setSendResult(0);
 		newmsg.setmCate(6);
@@ -438,19 +431,34 @@
 		newmsg.setLng(jsonmessage.lng);
 		newmsg.setAvatar(jsonmessage.avatar);
 		newmsg.setGroup_avatar(jsonmessage.group_avatar);
-		// This parse runs after the network send. A non-numeric gender therefore throws after the
-		// message has already gone out, and it is neither saved nor broadcast.
 		newmsg.setGender(Integer.valueOf(jsonmessage.gender));
-		MessageManager.getInstance(getContext()).saveGroupIMMessage(newmsg);
-		/**
-		 * 发送给自已的message，自已同时也能接收到
-		 */
-		Intent msgIntet = new Intent("group.newmessage");
-		msgIntet.setPackage(getContext().getPackageName());
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("immessage.key", newmsg);
-		msgIntet.putExtras(bundle);
-		getContext().sendBroadcast(msgIntet);
+
+		// This timestamp is taken separately from jsonmessage.time, so the two can differ by a few
+		// milliseconds.
+		String time = System.currentTimeMillis() + "";
+		
+		Message message = muc.createMessage();
+		// The resource part is the user id, the same nickname used in muc.join.
+		message.setFrom(mGroupInfo.getGroupid()+"@"+LoginUtils.getGroupchatsid(getContext())+"/"+LoginUtils.getUserId(getContext()));
+		message.setProperty("immessage.time", time);// 消息发送时间
+		message.setBody(content);
+		muc.sendMessage(message);
+		
+		try {
+			MessageManager.getInstance(getContext()).saveGroupIMMessage(newmsg);
+			/**
+			 * 发送给自已的message，自已同时也能接收到
+			 */
+			Intent msgIntet = new Intent("group.newmessage");
+			msgIntet.setPackage(getContext().getPackageName());
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("immessage.key", newmsg);
+			msgIntet.putExtras(bundle);
+			getContext().sendBroadcast(msgIntet);
+		} catch (Exception e) {
+			// The message is already in the room, so this is not reported as a failed send.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
